A PictureView with a pictureTotal does not hold to that limit once it is reached. If pictures is set to more entries than pictureTotal, an upload button that was showing stays there, although the property's documentation says it is hidden. addPicture also keeps appending to a full grid and returns true.

The upload button should be hidden whenever the grid holds pictureTotal pictures or more. addPicture should return false and leave the list alone when a full grid would have to grow. Replacing an existing picture must still work, a longer list assigned to pictures must be kept whole, and a display-only grid stays unlimited.

The footer rule lives in updateUploadVisibility, which handles two cases. When the number of pictures is below pictureTotal, it adds the upload view unless a footer is already there. When the number is exactly equal to pictureTotal, it removes the upload view. A size above pictureTotal matches neither test, so the footer keeps whatever state it had. The comment in the function says so openly, but the documentation of pictures promises that the upload button shows only below pictureTotal.

There are two ways to get past the limit. The pictures setter hands any list to setList without comparing its length to anything. addPicture rejects duplicates, but then appends for every position past the end and never looks at pictureTotal. Both of them finish in updateUploadVisibility, so the gap in that function matters in each case.

Take pictureTotal 3 and a grid that holds [a], with the footer showing. Setting pictures to [a, b, c, d, e] gives size 5, which is neither below 3 nor equal to 3, so the upload button stays under a grid that is already over its limit. Deleting one picture leaves 4 and the button is still there. Deleting another leaves 3 and the button goes away, and at 2 it comes back. With the new rule the button is hidden at 5, 4 and 3, and it appears again only at 2.

Now take pictureTotal 3 with [a, b, c] and a call to addPicture(3, "d"). Position 3 is greater than the last index 2, so today the call appends, the list becomes [a, b, c, d], and the result is true. Under the new lines it returns false and the list stays [a, b, c]. A call to addPicture(0, "d") on the same grid still gives [d, b, c] and returns true, because a replacement does not make the grid any larger.

Both places need the same question answered, namely whether the grid has reached its limit. I put that into one private property, isFull, which is true when pictureTotal is above 0 and the adapter holds at least pictureTotal items. Writing the comparison separately in the two functions would invite the same kind of mismatch between equality and inequality that causes this bug. Changing only the equality test to a greater-or-equal test would hide the footer correctly, but addPicture would still push the grid past its limit and report success.

The check on pictureTotal inside isFull matters for display-only mode. There pictureTotal is 0, and a bare size comparison would call every such grid full, even an empty one. With the check, isFull is false in that mode, so addPicture appends as it does today. updateUploadVisibility also returns early when pictureTotal is not above 0. That keeps it away from uploadView, which throws if the upload binding has never been inflated.

I considered cutting a long list down to pictureTotal in the setter and decided against it. The list may well be pictures that were saved earlier under a larger limit, and dropping some of them silently would lose the user's data as soon as the grid is read back. Keeping all of them and hiding the upload button is what the property's documentation already implies. I state this in that documentation and in the setter, so that nobody mistakes the missing limit there for an oversight.

In addPicture the duplicate check stays first, and the test for an append uses the same bound as before, a position greater than the last index. Refusing a full grid is a result that callers can notice: false now means either a duplicate or a grid with no room. The return documentation has to name both reasons. A separate result type would tell them apart, but it would break every caller that expects a Boolean. The replacement branch also works when a grid is already over the limit, since the size after it is the same as before.

In updateUploadVisibility the full case now calls removeFooterView at every size from pictureTotal upwards, including when the footer is already gone. That is not a new situation, because replacing a picture in a grid at exactly the limit already repeats the call today. I therefore add no extra guard around it. Below the limit, the hasFooterLayout check stays, so the upload view is not added twice.

A test should use a small limit such as 3 and set a list of 5, then delete down to 2 while checking the footer at each size. It should also check that appending to a full grid returns false and leaves the list unchanged, that replacing in a full grid returns true, and that the setter keeps all 5 entries. A last case with pictureTotal 0 should append several pictures and see each call return true.

@@ -5,6 +5,8 @@
  * upload view and the click handlers. pictures, addPicture and deletion each change the adapter
  * data and then call updateUploadVisibility to add or drop the footer. Deletions and clicks are
  * reported to the single OnPictureChangeListener. With pictureTotal 0 the grid is display-only.
+ * Once it holds pictureTotal pictures, addPicture only replaces and no longer appends. The pictures
+ * setter may still exceed pictureTotal; the footer then stays hidden until enough are deleted.
  */
 package com.melnorel.dxui
 
@@ -33,6 +35,13 @@
     private lateinit var pictureAdapter: PictureAdapter
 
     /**
+     * True when the grid holds pictureTotal pictures or more. It can hold more, because the pictures
+     * setter does not shorten its list. A display-only grid has no limit, so it is never full.
+     */
+    private val isFull: Boolean
+        get() = pictureTotal > 0 && pictureAdapter.data.size >= pictureTotal
+
+    /**
      * Throws when uploadBinding is null, as in display-only mode. updateUploadVisibility reads it
      * only when pictureTotal is above 0, the only case where it is inflated.
      */
@@ -48,11 +57,14 @@
      * 如果 [pictureTotal] 大于0, 且集合数量小于 [pictureTotal] 的值，那么上传按钮显示，
      * 否则上传按钮不显示
      *
+     * 设置的集合超过 [pictureTotal] 时不会被截断，所有图片都会保留，
+     * 删除到少于 [pictureTotal] 张时上传按钮才会重新显示
      */
     var pictures: List<String>
         get() = pictureAdapter.data
         set(value) {
-            // Replaces the whole list, then checks the footer against the new size.
+            // Replaces the whole list, then checks the footer against the new size. A list longer
+            // than pictureTotal is kept whole, so that no existing picture is lost.
             pictureAdapter.setList(value)
             updateUploadVisibility()
         }
@@ -86,7 +98,7 @@
      *
      * @param position 要添加的位置
      * @param picture 要添加的图片
-     * @return 是否添加成功
+     * @return 是否添加成功，图片重复，或者数量已达到 [pictureTotal] 而无法追加时返回 false
      */
     fun addPicture(position: Int, picture: String): Boolean {
         // Duplicates are rejected and leave the list unchanged.
@@ -94,9 +106,16 @@
             return false
         }
         // A position past the end appends; otherwise the item at that position is replaced and the
-        // size stays the same. Example: with [a, b], position 5 gives [a, b, c] and position 0
-        // gives [c, b].
-        if (position > pictureAdapter.data.size - 1) {
+        // size stays the same. Example: with [a, b] and room for more, position 5 gives [a, b, c]
+        // and position 0 gives [c, b].
+        val appends = position > pictureAdapter.data.size - 1
+        // Only an append makes the grid grow, so a full grid refuses it but still allows a
+        // replacement. Example: with [a, b] and pictureTotal 2, position 5 is refused and
+        // position 0 gives [c, b].
+        if (appends && isFull) {
+            return false
+        }
+        if (appends) {
             pictureAdapter.addData(picture)
         } else {
             pictureAdapter.removeAt(position)
@@ -107,19 +126,16 @@
     }
 
     internal fun updateUploadVisibility() {
-        // pictureTotal 0 means display-only mode, with no upload view. Below the limit the upload
-        // view is added as footer unless there is one; at exactly the limit it is removed. Above
-        // the limit nothing changes.
-        if (pictureTotal > 0) {
-            if (pictureAdapter.data.size < pictureTotal) {
-                if (!pictureAdapter.hasFooterLayout()) {
-                    pictureAdapter.addFooterView(uploadView.root)
-                    return
-                }
-            }
-            if (pictureAdapter.data.size == pictureTotal) {
-                pictureAdapter.removeFooterView(uploadView.root)
-            }
+        // pictureTotal 0 means display-only mode, with no upload view.
+        if (pictureTotal <= 0) {
+            return
+        }
+        // At the limit or above it the upload view is removed. Below the limit it is added as
+        // footer unless there is one.
+        if (isFull) {
+            pictureAdapter.removeFooterView(uploadView.root)
+        } else if (!pictureAdapter.hasFooterLayout()) {
+            pictureAdapter.addFooterView(uploadView.root)
         }
     }
 
